The swipe-to-delete list item always snaps open on release only when the drag has passed half of the menu width. Some lists want the menu to open with a shorter swipe, others want a more deliberate one, and today neither is possible without copying the class. Callers should be able to choose how far the menu must be dragged before it opens. The current behaviour stays the default.

On ACTION_UP or ACTION_CANCEL, `onTouchEvent` lets the scroll view do its own release handling first. It then decides the final state with `getScrollX() > menuWidth() / 2`, smooth-scrolls to either `menuWidth()` or 0, and reports the result through `setOpen`. The one-half is fixed in that expression. A screen with a narrow menu may want it to open after a small flick, and a screen where accidental deletes are costly may want most of the menu dragged out first. Neither can be tuned from outside today. The two adapters that build these rows only set content, menu, list, listener and touch state, so a new option must not change what they get.

I want a fraction of the menu width that the scroll has to exceed, held in a field with a default of 0.5f and set through a public setter. The comparison then becomes `getScrollX() > menuWidth() * openThreshold`. I prefer a ratio to a pixel distance because `menuWidth()` is only known after layout, while a caller usually configures the row at creation time, before layout. A fraction also stays correct whatever width the menu ends up with.

The default has to behave exactly as the integer division does now. With a 200px menu, today's limit is 200 / 2 = 100, and the new limit is 200 * 0.5 = 100.0. A scroll of 120 opens in both, and 100 closes in both. With an odd width of 201, today's limit is 100, the new one is 100.5, and scrollX is an int. So 100 closes and 101 opens in both versions, and the default is unchanged for every width. With a threshold of 0.25 and a 200px menu, a scroll of 60 now opens, where today it closes.

For the bounds, I clamp the value to 0..1. At 0 any scroll past zero opens the menu. At 1 the scroll would have to exceed the full menu width, which a drag cannot normally do, so releasing always closes. That is an odd setting but a well-defined one, and it is better than a negative value or one above 1 producing something surprising. NaN would make every comparison false. I ignore it instead of storing it, so an invalid value leaves the current threshold in place. The comment with the example beside the release check mentions "half" implicitly through its numbers. I update it to say the example uses the default 0.5. The class Javadoc says half the menu width as well, but it still describes the default, so I leave it.

A test should check several cases with a 200px menu laid out. With the default, scrolls of 100 and 120 give closed and open. After setting 0.25, a scroll of 60 opens. Setting 2 or -1 behaves like 1 and 0. Setting NaN keeps the previous threshold.

@@ -32,6 +32,7 @@
     private StatusChangeListener statusChangeListener;
     private boolean canTouch = true;
     private boolean open;
+    private float openThreshold = 0.5f;
 
     public LeftSlideRView(Context context) {
         super(context);
@@ -72,6 +73,16 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /** 松手时需要滑过菜单宽度的多少比例才展开，取值 0~1，默认 0.5 */
+    public void setOpenThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            // An invalid value keeps the current threshold instead of making every check fail.
+            return;
+        }
+        // Clamped to 0..1: at 0 any scroll opens, at 1 a drag can never pass the full menu width.
+        this.openThreshold = Math.max(0f, Math.min(1f, fraction));
     }
 
     private int menuWidth() {
@@ -130,9 +141,9 @@
                 if (recyclerView != null) {
                     recyclerView.requestDisallowInterceptTouchEvent(false);
                 }
-                // E.g. with a 200px menu, a scroll of 120 exceeds 100 and opens, while 100 or less
-                // closes.
-                boolean shouldOpen = getScrollX() > menuWidth() / 2;
+                // E.g. with a 200px menu and the default threshold of 0.5, a scroll of 120 exceeds
+                // 100 and opens, while 100 or less closes.
+                boolean shouldOpen = getScrollX() > menuWidth() * openThreshold;
                 smoothScrollTo(shouldOpen ? menuWidth() : 0, 0);
                 setOpen(shouldOpen);
                 return true;
